Opening the playlist-name input and closing it again are written out as two mirrored blocks of visibility changes. The click handler also repeats the same branch for the add button and its label. Keeping the modes in step means editing several places. The goal is one definition of each mode, with behaviour unchanged.

Today `enableCreatePlaylist` and `disableCreatePlaylist` each set `isEnableCreatePlaylist` and then call `setVisibility` on the same four views. One sets the header (`addPlaylistText`, `addPlaylistButton`) to GONE and the input row (`addPlaylistInput`, `savePlaylistInput`) to VISIBLE. The other does the exact opposite. Nothing ties the two together, so a new view in the header or input row could easily be added to one method and forgotten in the other. The dialog would then get stuck half in one mode. In `onClick`, the `add_playlist_button` and `add_playlist_text` cases both just call `enableCreatePlaylist` and break.

I plan to move the flag and the four visibility calls into one private method that takes the wanted mode as a boolean. It derives one visibility value for the header and the opposite for the input row. I will keep `enableCreatePlaylist` and `disableCreatePlaylist` as thin wrappers. Their callers in `onClick` and `onBackPressed` then stay untouched, and the keyboard handling (focus plus `showSoftInput` with SHOW_IMPLICIT) stays only on the enabling path where it belongs. I could instead replace both methods with a single boolean method at every call site. That would put a bare true or false into `onBackPressed` and the save branch, which reads worse than the current names. For the click handler, letting the two cases fall through to one body is the natural switch idiom, and it keeps the existing switch on view ids.

Edge cases: the order of the `setVisibility` calls stays text, button, input, save. The flag is still set before any view changes, so `onBackPressed` sees the same value at the same moment. Nothing outside the dialog changes, since the one constructor used by both callers is untouched. A test should pin down that after each mode switch the four views and the back-key behaviour match today's.

Example: tapping the label currently hits its own case and calls `enableCreatePlaylist`. Afterwards it falls through to the shared body and makes the same call. Pressing back while the input row is showing currently leaves the flag false, text and button VISIBLE, and input and save GONE. With the helper called with false, it yields exactly those four values and the same flag.

@@ -96,9 +96,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_playlist_button:
-                enableCreatePlaylist();
-                break;
-
             case R.id.add_playlist_text:
                 enableCreatePlaylist();
                 break;
@@ -128,11 +125,7 @@
     }
 
     private void enableCreatePlaylist () {
-        isEnableCreatePlaylist = true;
-        addPlaylistText.setVisibility(View.GONE);
-        addPlaylistButton.setVisibility(View.GONE);
-        addPlaylistInput.setVisibility(View.VISIBLE);
-        savePlaylistInput.setVisibility(View.VISIBLE);
+        showCreatePlaylist(true);
 
         addPlaylistInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,11 +135,20 @@
     }
 
     private void disableCreatePlaylist () {
-        isEnableCreatePlaylist = false;
-        addPlaylistText.setVisibility(View.VISIBLE);
-        addPlaylistButton.setVisibility(View.VISIBLE);
-        addPlaylistInput.setVisibility(View.GONE);
-        savePlaylistInput.setVisibility(View.GONE);
+        showCreatePlaylist(false);
+    }
+
+    /**
+     * Swaps between the header (add button and label) and the input row, and records the mode.
+     */
+    private void showCreatePlaylist (boolean enabled) {
+        isEnableCreatePlaylist = enabled;
+        int headerVisibility = enabled ? View.GONE : View.VISIBLE;
+        int inputVisibility = enabled ? View.VISIBLE : View.GONE;
+        addPlaylistText.setVisibility(headerVisibility);
+        addPlaylistButton.setVisibility(headerVisibility);
+        addPlaylistInput.setVisibility(inputVisibility);
+        savePlaylistInput.setVisibility(inputVisibility);
     }
 
     @Override
